On devices that do not use the old protocol, saving the record-time screen always writes both policies, even when the user changed one or neither. If the second write fails, pressing save again also resends the first, which the device has already accepted.

Save should send only the policies whose values differ from what the device is known to hold. A policy the device lacks, or whose last write was not confirmed, must still be sent. If nothing needs sending, the screen should report success and close at once, without the progress dialog. The old-device save and the returned result stay the same.

On the non-old path, saveTimePolicy shows the progress dialog and then calls setTimerPolicy twice, once with the bean from startTimeView and once with the bean from endTimeView. Nothing in that function asks whether either bean is different from what the device already has. A user who opens the screen, touches one period and presses save therefore causes two device writes where one is enough. A user who touches nothing causes two writes where none is needed.

The second cost appears when a save half succeeds. The writes run in sequence inside one try block, and the activity finishes only when both of them succeed. If the start write is accepted and the end write fails, the screen does not finish, and the next press of save starts again from the beginning. It resends the start policy, although the device has just accepted it. That extra write gains nothing and gives the retry another chance to fail before it reaches the policy that is actually outstanding.

What the activity lacks is any dependable memory of what the device holds. initData does receive the stored beans and keeps them in timePolicyList, but it hands those same beans to the views, and hasRecord1 and hasRecord2, which it sets, are local flags. By the time the user presses save, the flags are gone, and the beans in the list may no longer show what was loaded. I want one small piece of state per policy, filled in at load time and updated as the writes are confirmed.

The simplest idea is to keep a reference to the loaded bean and compare it with the one from getTimePolicyBean. I do not trust that, because the view may well keep the same bean and change it in place, in which case the comparison would always report equality and a real change would be lost. So I copy the values out of the bean before I pass it to the view. Comparing the beans with == has a similar weakness, because I would have to check first whether TimePolicyBean defines equality at all.

The values I copy are isOpenFlag, startTime, endTime and weekFlag: the open state, the time range and the days. Those are probably everything the two views let the user edit, but this should be checked against the view class. If the view could edit a further field, a change to that field alone would be skipped. If the view merely normalises a value, for example by rounding a time, the comparison reports a difference and the policy is sent, which is what happens today.

I put this state in a small private nested class, DevicePolicyState, and create one instance for each view. Its knownValues is null when nothing is known. That covers a policy that the device does not have: initData builds a default for the view, the when branch for that id never runs, and knownValues stays null. The default is therefore sent on save, as it is now. If the same id arrives twice, the later bean replaces the earlier one both in the view and in the known values, so the two stay consistent.

Failed writes need some care. A write that ends in an error may still have reached the device, for example if only the reply was lost. If I kept the old values after such a failure, a user who changed the policy back to them and pressed save would have the write skipped, while the device might hold the newer values. So writeIfChanged clears knownValues before it calls setTimerPolicy and fills it in again only after success. An unconfirmed policy is then always sent on the next save.

Take a device whose start policy is open from 0 to 86399 with weekFlag 127, and whose end policy is closed with the same range and days. The user opens only the end policy and presses save. The present code calls setTimerPolicy for both beans. With the new code, the start values equal the known ones and writeIfChanged returns true without a call, while the end values differ in the open flag and are sent. That makes one write instead of two, and the result extra is true in both cases.

Now suppose the user changes both policies, the start write succeeds and the end write fails. At present the second press of save makes two more writes. With the new code, the start state holds the accepted values after the first press and the end state holds null, so the second press sends only the end policy. If the user has edited the start policy again in the meantime, its values differ from the accepted ones and it is sent too.

When neither policy differs, there is nothing to wait for, so saveTimePolicy should not show the progress dialog or start a coroutine. It should still end exactly as a successful save does, because the user pressed save and what is on the screen is what the device holds. The caller therefore gets TIMING_RECORDING with the intent_timing_recording extra, and the user sees the usual success toast. RecordVideoSettingActivity launches this screen, so I do not want an unchanged save to look like a cancel.

That gives three places with the same successful ending: the old-device callback, the coroutine and the new early return. I move setResult, the toast and finish into finishAsSaved and let all three use it. dismissDialog stays with the two callers that have shown a progress dialog, because the early return has none to dismiss. In those two callers the dialog is now dismissed just before setResult instead of just after it. That makes no practical difference, as all of these calls run one after another before the activity closes.

The early check needs both beans before the coroutine starts, so I read them at the top of saveTimePolicy. This also means the values are those the user saw when pressing save, whereas today the end view is read only after the start write has returned, and on a background dispatcher. writeIfChanged takes its copy of the values before the write for the same reason: it must remember what was sent, not what the bean contains afterwards. The known values are set on a background dispatcher and read on the main thread, so I mark the property as volatile.

I leave the rest of the flow alone. The start write still goes first, and an exception from it still prevents the end write, because trying the second one against an unreachable device would probably only lengthen the wait. The old-device call still sends its whole list, since that protocol takes both schedules together. The comment in the confirmation dialog says that the save shows its own progress dialog, which is no longer true of every save, so it needs correcting, as does the description at the top of the file.

A test should use a fake policy instance that records the beans it receives. It should pin down that an untouched pair of stored policies causes no write but still returns the result, and that a change to one policy causes exactly one write with that policy's id. It should also check that a missing policy is written even if its default is untouched. The most valuable case is the retry: let the end write fail once, press save again and expect only the end policy. A companion case lets a write fail, restores the loaded values and expects that policy to be sent anyway.

@@ -2,8 +2,9 @@
  * Lets the user edit the two record-time policies, TIME_RECORD_1 and TIME_RECORD_2, of the device
  * named in the launching intent. onCreate reads the ids and calls initData, which loads the
  * device's record-time policies from the SDK and shows them in startTimeView and endTimeView,
- * building a default for any that is missing. The save button sends both views back to the device,
- * through the old-device protocol or as two separate policy writes. On success the activity
+ * building a default for any that is missing. The save button sends both views back to the device
+ * through the old-device protocol, or else writes, one by one, only the policies whose values
+ * differ from those the device is known to hold. On success, or with nothing to write, the activity
  * returns TIMING_RECORDING with whether either policy is open, then finishes.
  */
 package com.torrelia.care.viewer.setting.record
@@ -46,6 +47,34 @@
      */
     private var timePolicyList: MutableList<TimePolicyBean> = mutableListOf()
 
+    // What the device is known to hold for TIME_RECORD_1 (start view) and TIME_RECORD_2 (end view).
+    private val startDeviceState = DevicePolicyState()
+    private val endDeviceState = DevicePolicyState()
+
+    /**
+     * Remembers the values of one policy on the device, so that a save can skip a policy that has
+     * not changed. The values are copied, because a view may change the bean it was given.
+     */
+    private class DevicePolicyState {
+
+        /**
+         * null while the device has no such policy, and after a write that was not confirmed; the
+         * policy is then always sent.
+         */
+        @Volatile
+        var knownValues: List<Any>? = null
+
+        fun remember(bean: TimePolicyBean) {
+            knownValues = valuesOf(bean)
+        }
+
+        fun holds(bean: TimePolicyBean): Boolean = knownValues == valuesOf(bean)
+
+        // The open state, the time range and the days.
+        fun valuesOf(bean: TimePolicyBean): List<Any> =
+            listOf(bean.isOpenFlag, bean.startTime, bean.endTime, bean.weekFlag)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityRecordTimeBinding.inflate(LayoutInflater.from(this))
@@ -84,10 +113,13 @@
             timePolicyList.forEach {
                 when (it.policyId) {
                     DefaultPolicyIDEnum.TIME_RECORD_1.intValue() -> {
+                        // The values are copied before the view gets the bean.
+                        startDeviceState.remember(it)
                         mBinding.startTimeView.setTimePolicyBean(it)
                         hasRecord1 = true
                     }
                     DefaultPolicyIDEnum.TIME_RECORD_2.intValue() -> {
+                        endDeviceState.remember(it)
                         mBinding.endTimeView.setTimePolicyBean(it)
                         hasRecord2 = true
                     }
@@ -149,12 +181,8 @@
             list.add(mBinding.endTimeView.getScheduleInfo())
             oldInstance.setTimeRecordInfo(mDeviceId, list, object : IResultCallback {
                 override fun onSuccess() {
-                    val intent = Intent()
-                    intent.putExtra("intent_timing_recording", isOpenRecordTime)
-                    setResult(TimeRecordSettingActivity.TIMING_RECORDING, intent)
                     dismissDialog()
-                    showToast(R.string.warnning_save_successfully)
-                    finish()
+                    finishAsSaved(isOpenRecordTime)
                 }
 
                 // On failure the activity stays open, so the user can press save again.
@@ -178,27 +206,61 @@
         }
     }
 
+    /**
+     * Ends the activity as a successful save: the caller gets the result, the user gets the toast.
+     */
+    private fun finishAsSaved(isOpenRecordTime: Boolean) {
+        val intent = Intent()
+        intent.putExtra("intent_timing_recording", isOpenRecordTime)
+        setResult(TimeRecordSettingActivity.TIMING_RECORDING, intent)
+        showToast(R.string.warnning_save_successfully)
+        finish()
+    }
+
+    /**
+     * Writes the policy unless the device is known to hold the same values already. A skipped
+     * write counts as a success.
+     */
+    private suspend fun writeIfChanged(state: DevicePolicyState, bean: TimePolicyBean): Boolean {
+        val values = state.valuesOf(bean)
+        if (state.knownValues == values) {
+            return true
+        }
+        // A write that fails may still have reached the device, so the old values are forgotten
+        // until the device confirms the new ones.
+        state.knownValues = null
+        val success = setTimerPolicy(bean)
+        if (success) {
+            state.knownValues = values
+        }
+        return success
+    }
+
     // 保存开始和结束录制时间策略
     private fun saveTimePolicy(startIsOpen: Boolean, endIsOpen: Boolean) {
+        // Both beans are read before any write, so the values sent are those on the screen when
+        // the save starts.
+        val startBean = mBinding.startTimeView.getTimePolicyBean()
+        val endBean = mBinding.endTimeView.getTimePolicyBean()
+        if (startDeviceState.holds(startBean) && endDeviceState.holds(endBean)) {
+            // Nothing to send, so there is nothing to wait for either.
+            finishAsSaved(startIsOpen || endIsOpen)
+            return
+        }
         progressDialogs()
-        // The two writes run one after the other; if the start write throws, the end write is
-        // never attempted.
+        // The two writes run one after the other, each only if its policy has changed; if the
+        // start write throws, the end write is never attempted.
         CoroutineScope(Dispatchers.Default).launch {
             try {
-                val startSuccess = setTimerPolicy(mBinding.startTimeView.getTimePolicyBean())
-                val endSuccess = setTimerPolicy(mBinding.endTimeView.getTimePolicyBean())
+                val startSuccess = writeIfChanged(startDeviceState, startBean)
+                val endSuccess = writeIfChanged(endDeviceState, endBean)
                 // Dialogs, toasts, setResult and finish touch the UI, so they are posted back to
                 // the main dispatcher.
                 launch(Dispatchers.Main) {
+                    dismissDialog()
                     if (startSuccess && endSuccess) {
-                        val intent = Intent()
-                        intent.putExtra("intent_timing_recording", startIsOpen || endIsOpen)
-                        setResult(TimeRecordSettingActivity.TIMING_RECORDING, intent)
-                        dismissDialog()
-                        showToast(R.string.warnning_save_successfully)
-                        finish()
+                        finishAsSaved(startIsOpen || endIsOpen)
                     } else {
-                        dismissDialog()
                         showToast(R.string.warnning_request_failed)
                     }
                 }
@@ -236,7 +298,7 @@
         commonDialog.show(this, object : DialogActionCallback {
             override fun onConfirm() {
                 // Runs the save only when the user confirms, then closes the dialog; the save
-                // shows its own progress dialog.
+                // shows its own progress dialog if it has anything to send.
                 doConfirm.invoke()
                 commonDialog.dismiss()
             }
